When the atlas rejects a term or a call, its exceptions say too little. Every rejected holder gets the same "not a term of this atlas" text. That text does not say whether the holder was null, something other than a term, a removed term, a term whose code belongs to another object, or a live term of a foreign implementation. A failed registration or removal is rethrown with no text of its own. An unmatched endCompoundEvent does not say which call it was. The messages should name the code, the object and the actual reason, with exception types and behaviour unchanged.

Every editor method that touches a term (putAttribute, removeAttribute, putLibelle, removeLibelle) goes through checkTerme. The sibling classes call it directly too: Liens checks descripteurs with it and the grille checks contextes with it. checkTerme fails when isLive is false or when the object is not an AtlasimplTermeInAtlas. In both cases it throws an IllegalArgumentException with the text "not a term of this atlas: " followed by the object's toString. isLive itself folds four different situations into one false. The object can be null, or not a TermeInAtlas at all. Its code can be unknown to the domain, where getTermeByCode throws IllegalCodeException. Or the code can be held by a different object, because the comparison is by identity. The fifth case is a live term of another class, which fails the instanceof test. The message hides all of these.

This matters because the usual mistakes are quite different from one another. One is keeping a reference to a contexte after the grille has removed it; the atlas removes the term with removeTerme when a contexte goes. Another is passing a term from a second atlas that happens to share a code. A third is passing the metadata object to putLibelle, which has no metadata branch. Someone debugging one of these sees the same sentence every time and has to work out the cause by hand.

For checkTerme I keep the test exactly as it is, so acceptance and rejection do not change. Only the construction of the message moves into a private helper, describeRejection, which runs only on the failure path. The helper repeats the same checks in order and names the first one that fails. For null it says so. For a non-term it gives the runtime class. For a TermeInAtlas it asks the term domain for the code. If the code is unknown, it says that no term is registered under that code. I treat a null result the same way, since a removed code probably comes back as null or throws, depending on TermeDomain. If another object holds the code, it names both objects, which shows a term of another atlas at once. Otherwise the term is live but of a foreign class, and the message says that.

I considered reusing isLive and giving it a richer result. But isLive returns a boolean that the descripteurs code relies on, so it stays untouched. Repeating one lookup only on the throwing path costs nothing on the normal path. Every message still begins with "not a term of this atlas", so anyone matching on that prefix keeps working, and the type stays IllegalArgumentException.

Take an example. A contexte with code 7 has been removed, and a caller then calls putAttribute on it. Today the message is "not a term of this atlas: " plus the contexte's toString. With the helper, the domain lookup finds nothing under 7, so the message reads "not a term of this atlas: no term is registered under code 7 (" plus the toString and ")". The reader learns that the term was removed or never registered. A term of a second atlas with the same code 7 now gets "code 7 belongs to X, not to Y" instead.

putTerme and removeTerme wrap IllegalCodeException and IllegalOwnerException in an IllegalStateException built only from the cause. The top line of the trace is then the cause's own text, and nothing says which operation failed or for which term. I give each one its own message: "cannot register term" or "cannot remove term", with the term and its code, and "broken internal rule" for registration. I keep the cause chained, so nothing is lost. The comment there about surfacing as an unchecked IllegalStateException stays true. The removal message also hints that the term may already have been removed. A second removal of a term already removed is the likely way to get there, for example a double delete in the structure or grille code.

endCompoundEvent throws "endCompoundEvent without startCompoundEvent" when the depth is 0. This is shared state: every session shares one editor and one depth, so an unbalanced pair can come from anywhere. The call that fails already receives a source and a code, and those are exactly what identify the culprit. The new message includes both, for example endCompoundEvent(source, "reaffectation") without startCompoundEvent. The exception type and the point at which it is thrown are unchanged, and the depth is still left untouched. I deliberately do not start checking that the end's code matches the outermost start's code. That would reject calls that succeed today, since inner ends legitimately carry their own codes, as the reaffectation with a moveLien does. I update the javadoc to say that the message names the given source and code.

As for edge cases, the helper must never throw itself, and it must handle the same exception isLive catches. It catches IllegalCodeException and treats that like an empty slot. String concatenation turns a null source or code into "null", which is acceptable. getClass is called only after the null check. The helper reads only the term domain, not the compound fields, so it is safe inside listeners.

A test should pin down the five checkTerme branches. Pass null, a plain Object, a removed term, a live term of a second atlas with a colliding code, and a foreign TermeInAtlas that is registered. Each call must throw IllegalArgumentException with the common prefix and a reason specific to the branch. Another test calls endCompoundEvent on a fresh editor with a known code and asserts that the code appears in the IllegalStateException message. The last checks that the depth is still 0 afterwards, so a following start and end pair still notifies once.

@@ -171,7 +171,8 @@
             // exception.
             termeDomainEditor.setTerme(terme.getCode(), terme, owner);
         } catch (IllegalCodeException | IllegalOwnerException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot register term " + terme + " under code " + terme.getCode()
+                    + " (broken internal rule)", e);
         }
     }
 
@@ -181,7 +182,8 @@
             // libelle methods reject it.
             termeDomainEditor.removeTerme(terme.getCode(), owner);
         } catch (IllegalCodeException | IllegalOwnerException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot remove term " + terme + " under code " + terme.getCode()
+                    + " (never registered or already removed?)", e);
         }
     }
 
@@ -207,13 +209,45 @@
      */
     AtlasimplTermeInAtlas checkTerme(Object terme) {
         // A live term that is not an AtlasimplTermeInAtlas fails too, so the cast below is reached
-        // only by this implementation's registered terms.
+        // only by this implementation's registered terms. The message names the first check
+        // that failed.
         if ((!isLive(terme)) || (!(terme instanceof AtlasimplTermeInAtlas))) {
-            throw new IllegalArgumentException("not a term of this atlas: " + terme);
+            throw new IllegalArgumentException(describeRejection(terme));
         }
         return (AtlasimplTermeInAtlas) terme;
     }
 
+
+    /**
+     * Explains why checkTerme refuses the object, repeating its checks in the same order. Every
+     * message starts with "not a term of this atlas".
+     */
+    private String describeRejection(Object terme) {
+        if (terme == null) {
+            return "not a term of this atlas: null";
+        }
+        if (!(terme instanceof TermeInAtlas)) {
+            return "not a term of this atlas: " + terme + " is a " + terme.getClass().getName()
+                    + ", not a TermeInAtlas";
+        }
+        TermeInAtlas termeInAtlas = (TermeInAtlas) terme;
+        Object registered;
+        try {
+            registered = getTermeDomain().getTermeByCode(termeInAtlas.getCode());
+        } catch (IllegalCodeException ice) {
+            registered = null;
+        }
+        if (registered == null) {
+            return "not a term of this atlas: no term is registered under code " + termeInAtlas.getCode()
+                    + " (" + terme + ")";
+        }
+        if (registered != terme) {
+            return "not a term of this atlas: code " + termeInAtlas.getCode() + " belongs to " + registered
+                    + ", not to " + terme;
+        }
+        return "not a term of this atlas: " + terme + " is registered but is a " + terme.getClass().getName()
+                + ", not an implementation term";
+    }
 
     /**
      * An inner class that reads and writes the atlas's compound fields and listener lists
@@ -260,12 +294,14 @@
 
         /**
          * The end of the outermost pair tells the listeners, with the source and code of its
-         * start; an end without start throws IllegalStateException.
+         * start; an end without start throws IllegalStateException, whose message names the source
+         * and code given to that end, and leaves the depth at 0.
          */
         @Override
         public void endCompoundEvent(Object source, String code) {
             if (compoundDepth == 0) {
-                throw new IllegalStateException("endCompoundEvent without startCompoundEvent");
+                throw new IllegalStateException("endCompoundEvent(" + source + ", \"" + code
+                        + "\") without startCompoundEvent");
             }
             compoundDepth--;
             if (compoundDepth == 0) {
